When a rewarded video finishes caching only after its 15-second window has closed, the manager reports onShowFail and then throws that ad away: the next start always builds a fresh GMRewardAd and loads from scratch, with a new wait for the user. An ad that is still ready should be kept and shown straight away by the next start, still inside its own timed window. This must not double-show during an open window, reuse an ad that has already been shown, or use one whose activity has finished.

Today a cycle begins in start, passes the two config switches and the SDK config check, and reaches loadAd. loadAd builds a new GMRewardAd from activity or, for the singleton, from ActivityUtils.getTopActivity(), and arms timeoutRunnable when timedOut is true. When the load callback onRewardVideoCached arrives it sets isLoaded to true. If timedOut is already true at that moment, it returns without showing, because timeoutRunnable has already sent onShowFail. That ad is then left in rewardAd with isLoaded still true, and nothing ever reads it again.

The next start goes straight to loadAd again. That replaces rewardAd with a new GMRewardAd and resets isLoaded to false, so a ready ad is discarded and the user waits for a whole new load. Take a load that caches at 16 s, one second after the timeout fired at 15 s. The caller gets onShowFail at 15 s. If start is called again at 60 s, a new request goes out, a new 15 s window runs until 75 s, and the user sees nothing until that load ends or times out. With the reuse in place, the start at 60 s finds timedOut true, isLoaded true and rewardAd.isReady() true. It arms the timeout for 75 s, sets loadedTime to the 60 s mark and calls showAd at once. If the SDK raises onRewardedAdShow 300 ms later, reportShow gets 300.

The check belongs in start, after the VIP and ads-off test, so those users still get onAdClose and nothing else. It also has to come before the SDK config check: an ad that reached the cached state means the config was ready when it loaded, and waiting on registerConfigCallback to show something already in hand makes no sense. If the check fails, start carries on exactly as before, so callers that have nothing cached see no difference.

Three conditions have to hold before an ad is reused. The first is that no window is open, meaning timedOut is true. If start is called again while a cycle is running and its ad is cached, that cycle is already calling showAd or retrying the show every second after onRewardedAdShowFail. A second showAd on the same GMRewardAd would race it. In that case the helper returns false and start falls through to the same loadAd path it uses now.

The second condition is that isLoaded is true and rewardAd.isReady() is true. isLoaded on its own is not enough. A late callback from a superseded request can set isLoaded while rewardAd already points at a newer object, and cached ads probably expire on the SDK side. isReady is the same gate showAd already uses, so the reuse path never offers anything that showAd would reject.

The third condition is about the activity. The GMRewardAd constructor takes the activity that was alive at load time. For the singleton that is whatever top activity existed then, and it may be gone by the next start. So loadAd needs to remember that activity in a new loadActivity field. An ad whose activity is finishing or destroyed, or that was built with no activity at all, is not reused: isLoaded is cleared and a normal load follows. Activity.isDestroyed needs API 17, which the app's minimum SDK probably already covers.

A shown ad must never come back. The SDK probably stops reporting isReady after showRewardAd, but I would rather not depend on that. So onRewardedAdShow sets isLoaded to false. This has to sit at the top of the listener, outside the rewardCallback null check, so the singleton is covered too. The comment on isLoaded now says it is reset in two places.

The reused ad also needs a timeout, so the timeout-arming code moves out of loadAd into a small helper. That helper creates the handler on first use, just as loadAd did for the no-argument constructor, and arms timeoutRunnable only when timedOut is true. loadAd calls it where the inline block used to be, so retries still leave the window alone. The reuse path calls it before showAd. This way a reused ad that fails to show goes through the existing one-second show retries until timeoutRunnable ends the window with onShowFail, the same contract a fresh load has. If the show succeeds with a callback present, removeTimerCallbacks cancels the timeout and sets timedOut back to true, as it does now.

I considered a different route: let onRewardVideoCached show the ad even after the window has closed. That would put an ad on screen after the caller had already been told onShowFail and had probably moved on. It would also break the promise in the class comment that the window is the whole story. Keeping the ad and handing it to the next explicit start respects the caller's decision and still uses the load.

I also thought about a separate field that holds only the leftover ad, so a fresh load could run beside it. That adds a second source of truth next to rewardAd, which showAd and the public getRewardAd already read. Reusing rewardAd in place keeps getRewardAd accurate and adds no new object to reason about.

Reporting needs some care. reportLoad already fired for this ad in its original cycle and must not fire again, and the reuse path does not touch it. reportShow measures from loadedTime. Left as it is, a reused ad would report the whole gap since its earlier load, 44 seconds in the example above, which says nothing about how quickly the ad appeared for this request. So the reuse path resets loadedTime to the moment it starts showing. reportEcpm reads getRewardAd().getShowEcpm() exactly as before.

Other edge cases: an ad that is cached but whose isReady has turned false falls back to loadAd. loadAd resets isLoaded and replaces loadActivity along with rewardAd. preloadAd does not touch any of these fields, so it is unaffected. reloadRunnable only reloads inside an open window after a failed load, and there isLoaded is false anyway, so the retry path never meets a cached ad.

The class comment needs a sentence about the kept ad. The comment in loadAd needs to say that the activity is remembered. The old comments on arming the timeout move with the code they describe.

Tests should cover these cases. A constructed manager whose first cycle times out and then caches must, on the next start("reward", "code1", "chat", 1), call showRewardAd on the same GMRewardAd without creating a new one, and must arm a fresh timeout. A start made while the window is still open must not show the cached ad a second time. An ad whose load activity has finished must lead to a new load. After onRewardedAdShow, a further start must load rather than reuse. For the singleton started the same way, the reuse must still happen, with nothing reported to a callback.

@@ -5,7 +5,8 @@
  * retried 3 s later through reloadRunnable while the window is open. A successful show removes
  * both runnables, resets timedOut for the next cycle, overlays a banner and reports load, show and
  * eCPM figures. If the window closes first, the callback gets onShowFail; timedOut is the state
- * every step reads.
+ * every step reads. An ad that is still cached and ready when a window has closed is kept, and the
+ * next start shows it in a fresh window instead of loading another one.
  */
 package ad.reward;
 
@@ -63,9 +64,16 @@
     RewardAdCallback rewardCallback;
 
     /**
-     * Reset to false by each loadAd, so it describes only the latest attempt.
+     * Reset to false by each loadAd, so it describes only the latest attempt, and by
+     * onRewardedAdShow, so an ad that has been shown is never offered to the next start.
      */
     private boolean isLoaded;
+
+    /**
+     * The activity rewardAd was created with. A cached ad is only reused while this activity is
+     * still alive.
+     */
+    private Activity loadActivity;
 
     /**
      * Counted from the first loadAd of a cycle; retries do not restart it.
@@ -142,6 +150,11 @@
             }
             return;
         }
+
+         // An ad cached after an earlier window closed is shown now instead of loading another one.
+         if (showCachedAd()) {
+             return;
+         }
 
          //检查config配置加载状态
          if (GMMediationAdSdk.configLoadSuccess()) {
@@ -202,8 +215,11 @@
 
     private void loadAd() {
         // A new GMRewardAd is made for every attempt, so each retry replaces rewardAd and showAd
-        // reads the newest one; the singleton falls back to the top activity.
-        this.rewardAd = new GMRewardAd(activity != null ? activity : ActivityUtils.getTopActivity(), codeId);
+        // reads the newest one; the singleton falls back to the top activity, which is remembered
+        // so a later start can tell whether the ad still belongs to a live activity.
+        Activity adActivity = activity != null ? activity : ActivityUtils.getTopActivity();
+        this.loadActivity = adActivity;
+        this.rewardAd = new GMRewardAd(adActivity, codeId);
 
         Map<String, String> customData = new HashMap<>();
         customData.put("pangle", "pangle media_extra");
@@ -231,19 +247,9 @@
                 .setBidNotify(true)
                 .build();
 
-        // The no-argument constructor leaves handler null, so it is created here on first use.
-        if (handler == null) {
-            handler = new Handler(Looper.getMainLooper());
-        }
-
         // Only the first attempt of a cycle arms the timeout. Retries find timedOut already false,
         // so the 15 s window is not restarted.
-        if (timedOut) {
-            timedOut = false;
-
-            DebugLog.INSTANCE.logError("AdRewardManager开始记录超时时间");
-            handler.postDelayed(timeoutRunnable, timeoutDelayMs);
-        }
+        armTimeout();
 
         loadStartTime = System.currentTimeMillis();
 
@@ -306,6 +312,58 @@
     }
 
     /**
+     * Opens a cycle's window if none is open. The no-argument constructor leaves handler null, so
+     * it is created here on first use.
+     */
+    private void armTimeout() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+
+        if (timedOut) {
+            timedOut = false;
+
+            DebugLog.INSTANCE.logError("AdRewardManager开始记录超时时间");
+            handler.postDelayed(timeoutRunnable, timeoutDelayMs);
+        }
+    }
+
+    /**
+     * Shows an ad that finished caching after an earlier window closed, in a new window of its
+     * own, and returns true. Returns false, leaving start to load as before, while a window is
+     * still open, when nothing is cached, when the SDK no longer reports the ad ready, or when the
+     * activity it was created with is gone.
+     */
+    private boolean showCachedAd() {
+        // An open window is already showing or loading; a second show must not start.
+        if (!timedOut) {
+            return false;
+        }
+
+        if (!isLoaded || rewardAd == null || !rewardAd.isReady()) {
+            return false;
+        }
+
+        if (loadActivity == null || loadActivity.isFinishing() || loadActivity.isDestroyed()) {
+            DebugLog.INSTANCE.logError("AdRewardManager缓存广告所属页面已销毁,重新加载");
+            isLoaded = false;
+            return false;
+        }
+
+        DebugLog.INSTANCE.logError("AdRewardManager复用已缓存的广告");
+
+        // The reused ad gets the same timeout as a fresh load, so a failed show still ends in
+        // onShowFail.
+        armTimeout();
+
+        // Show time is measured from this start, not from the load of an earlier cycle.
+        loadedTime = System.currentTimeMillis();
+
+        showAd();
+        return true;
+    }
+
+    /**
      * Repeats start's config check, so a retry waits for the SDK config if it is not ready.
      */
     private void reloadAd() {
@@ -405,6 +463,9 @@
                 public void onRewardedAdShow() {
 
                     DebugLog.INSTANCE.logError("AdRewardManageronRewardedAdShow--start");
+
+                    // A shown ad is spent; the next start must load a new one instead of reusing it.
+                    isLoaded = false;
 
                     // Removing the timers, onAdShow and the banner all depend on this check, so
                     // none of them run for the singleton.
